The teacher detail page writes the same display steps out several times. Status bar colouring appears in three places, the four top bar colour calls appear once per app bar state, each header text is looked up in the Intent twice, the views are bound twice in a row, and two load callbacks repeat the same ending. A colour or text change has to be made in step everywhere, and a missed spot leaves the page half styled. Each step should be stated once. What the user sees must stay exactly the same on every Android version.

The clearest repetition is in the bar colouring. onCreate paints the status bar with weilai_color_003 and resets the system UI flags to 0 behind a Lollipop check. The app bar listener then does the same pair of calls in each of its branches, with other values in the collapsed one. So window.setStatusBarColor followed by decorView.setSystemUiVisibility stands three times, and the pair only makes sense together: a white bar with flags 0 would show light icons on a light background.

The listener also repeats the four calls that style the top bar. Both branches set the title colour, the bar background, the back icon and the divider colour, in the same order and on the same views. Only the values differ. If a fifth view joins the bar, somebody has to remember both branches, and forgetting one leaves that view in the wrong colour after the first collapse.

I want two small private methods, one for each group of calls, that take the values as parameters. paintStatusBar takes a colour and the flags, and paintTopBar takes the title colour, the background colour, the icon resource and the divider colour. The branches then read as two sets of values, which is really all they are.

The alternative I considered is a single method with a collapsed flag that picks everything with conditional expressions. It would shorten the listener further, but onCreate fits it badly. That call runs before ButterKnife.bind, so a method reading the bound blueColor field there would paint the bar with an unset value, unless the call moved below the binding. Passing the colour in lets onCreate keep resolving weilai_color_003 through getResources at the point where it does so today.

The version checks need care, because they are not all the same. onCreate and the expanded branch check for Lollipop, while the collapsed branch checks for M, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from there. I put the Lollipop check inside paintStatusBar, because no caller may set the colour below that, and I keep the M check in the collapsed branch. Folding the two into one would be the easy mistake here.

API level 22 shows why. Today, on collapse, the M check fails, so the status bar keeps its blue colour while the top bar turns white with a black title, a black icon and a grey divider. On expanding, the Lollipop check passes and the bar is painted blue with flags 0. With the new lines the collapsed branch skips paintStatusBar and still calls paintTopBar with blackColor, whiteColor, back_black and grayColor, so the result is the same. Without the M check, level 22 would get a white status bar with white icons.

At the other two ranges nothing moves either. On level 23 and above, collapse gives a white bar with the light flag, and expansion gives a blue one with flags 0, as now. On level 19 neither branch touches the status bar today; afterwards the collapsed branch stops at its own check and the expanded one stops inside paintStatusBar. The top bar is styled on every level in both versions, because paintTopBar carries no version check.

The comment above the listener deserves attention while I am there. It says that on Lollipop and Marshmallow the difference is that below M the bar keeps its colour, which is hard to follow, since Marshmallow is M. The explanation belongs next to the check it describes, so I place it in the collapsed branch and say plainly that without the flag white icons would vanish on a white bar. That should stop a later reader from treating the check as redundant next to the one in paintStatusBar.

The binding in onCreate is simpler. ButterKnife.bind(this) runs and its result is dropped, then it runs again and the result goes into unbinder. The second call fills the same fields with the same views, so the first does nothing useful. I keep the one whose result is stored, since unbinder is probably what the base class uses to release the views.

initData calls getIntent for every value, and for the name, the label and the class names it looks up the same key twice: once to test for emptiness and once to use it. The test and the use are only tied together by both spelling the same key. I read the Intent into a local and give each of the three texts its own local, so what was tested is what is shown. A helper that sets text when present would not serve all three, because the label has to be hidden when empty and the class names need their commas replaced first.

Some example extras confirm that this is neutral. With a label of "Art" and class names "A,B", the page shows "Art" and "A、B" under the present lines and under the new ones. With no label extra, the label view becomes GONE in both, assuming that StringUtils.isEmptyString treats null as empty, which the present code relies on as well. With no class names the replace call is never reached, so a null cannot fail there, and a missing count still falls back to 0. ClassImageTeacherFragment starts this page with an Intent, and every key it may use is read as before.

The list endings repeat themselves too. After rows are added, and again after noData clears them, the code notifies the adapter and then calls setDataStatus. Leaving out the first half of that pair would leave the list view out of step with mDataList, so I give the pair one name, showChangedRows, and keep the order. I do not move the notification into setDataStatus itself, because a load that failed has no changed rows to announce and would probably pass through there as well.

Inside setDataStatus the empty text is switched by an if and else that differ only in the visibility constant, so one call with a conditional value says the same. With 3 rows, size() > 0 gives GONE today and isEmpty() being false gives GONE afterwards. With 0 rows both give VISIBLE. The refresh and load-more indicators are still stopped just before that.

Since behaviour must not change, tests should pin the outcomes, not the new methods. The most valuable one drives the app bar to collapsed and back on levels 22 and 23 and checks the status bar colour, the flags, the title colour and the divider. A second should open the page with and without the label and class name extras, and a third should call noData after rows were loaded and expect an empty list with the empty text visible. The new methods are private and the callbacks keep their signatures, so no caller has to change.

@@ -10,6 +10,7 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.teacher;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -115,13 +116,9 @@
         // visibility flags are reset to 0 so its icons stay light, matching the expanded app bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(getResources().getColor(R.color.weilai_color_003));
-            decorView.setSystemUiVisibility(0);
-        }
+        paintStatusBar(getResources().getColor(R.color.weilai_color_003), 0);
 
         setContentView(R.layout.activity_org_class_image_teacher_detail);
-        ButterKnife.bind(this);
         unbinder=ButterKnife.bind(this);
 
         // The order matters. initView must create mDataList, mAdapter and mHud before any result
@@ -135,27 +132,32 @@
     }
 
     private void initData() {
-        mUId = getIntent().getStringExtra("arg_uid");
-        PicassoUtil.showImageWithDefault(this, getIntent().getStringExtra(TEACHER_AVATAR), mIvAvatar, R.mipmap.teachers);
-        if(!StringUtils.isEmptyString(getIntent().getStringExtra(TEACHER_NAME))) {
-            mTvName.setText(getIntent().getStringExtra(TEACHER_NAME));
-        }
-
-        if(!StringUtils.isEmptyString(getIntent().getStringExtra(TEACHER_LABEL))) {
-            mTvTeaLabel.setText(getIntent().getStringExtra(TEACHER_LABEL));
+        Intent intent = getIntent();
+        mUId = intent.getStringExtra("arg_uid");
+        PicassoUtil.showImageWithDefault(this, intent.getStringExtra(TEACHER_AVATAR), mIvAvatar, R.mipmap.teachers);
+
+        String teacherName = intent.getStringExtra(TEACHER_NAME);
+        if (!StringUtils.isEmptyString(teacherName)) {
+            mTvName.setText(teacherName);
+        }
+
+        String teacherLabel = intent.getStringExtra(TEACHER_LABEL);
+        if (!StringUtils.isEmptyString(teacherLabel)) {
+            mTvTeaLabel.setText(teacherLabel);
         } else {
             mTvTeaLabel.setVisibility(View.GONE);
         }
 
-        if(!StringUtils.isEmptyString(getIntent().getStringExtra("arg_class_name"))) {
+        String classNames = intent.getStringExtra("arg_class_name");
+        if (!StringUtils.isEmptyString(classNames)) {
             // Class names arrive comma-separated and are shown with "、" between them, for example
             // "A,B" becomes "A、B".
-            mTvClassList.setText(getIntent().getStringExtra("arg_class_name").replace(",", "、"));
+            mTvClassList.setText(classNames.replace(",", "、"));
         }
 
         // A missing count extra shows as 0.
-        mTvRecordCount.setText(String.valueOf(getIntent().getIntExtra(RECORD_COUNT, 0)));
-        mTvStuCount.setText(String.valueOf(getIntent().getIntExtra(STUDENT_COUNT, 0)));
+        mTvRecordCount.setText(String.valueOf(intent.getIntExtra(RECORD_COUNT, 0)));
+        mTvStuCount.setText(String.valueOf(intent.getIntExtra(STUDENT_COUNT, 0)));
 
         new OrgClassImageTeacherPresenter(this);
     }
@@ -169,30 +171,20 @@
         });
 
         // When collapsed, the top bar turns white with dark text, a black back icon and a grey
-        // divider. In any other state it is blue with a white icon. The light status bar flag
-        // needs Android M, so on Lollipop and Marshmallow the difference is that below M the
-        // status bar keeps its current colour on collapse.
+        // divider. In any other state it is blue with a white icon.
         mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        window.setStatusBarColor(whiteColor);
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // The light status bar flag needs Android M. Below M the status bar keeps its
+                    // current colour, because white icons would vanish on a white bar.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        paintStatusBar(whiteColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
-                    mTvPageTitle.setTextColor(blackColor);
-                    mRlTopBar.setBackgroundColor(whiteColor);
-                    mIvFinish.setImageResource(R.mipmap.back_black);
-                    mVDivider.setBackgroundColor(grayColor);
+                    paintTopBar(blackColor, whiteColor, R.mipmap.back_black, grayColor);
                 } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        window.setStatusBarColor(blueColor);
-                        decorView.setSystemUiVisibility(0);
-                    }
-                    mTvPageTitle.setTextColor(whiteColor);
-                    mRlTopBar.setBackgroundColor(blueColor);
-                    mIvFinish.setImageResource(R.mipmap.back_white);
-                    mVDivider.setBackgroundColor(blueColor);
+                    paintStatusBar(blueColor, 0);
+                    paintTopBar(whiteColor, blueColor, R.mipmap.back_white, blueColor);
                 }
             }
         });
@@ -238,11 +230,37 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        if (mDataList.size() > 0) {
-            mTvEmptyView.setVisibility(View.GONE);
-        }else {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-        }
+        mTvEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ending for a load that changed mDataList: redraws the rows, then updates the page status.
+     */
+    private void showChangedRows() {
+        mAdapter.notifyDataSetChanged();
+        setDataStatus();
+    }
+
+    /**
+     * Colours the status bar and sets the system UI flags that go with that colour. Does nothing
+     * below Lollipop, where the status bar colour cannot be set.
+     */
+    private void paintStatusBar(int color, int systemUiFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+            decorView.setSystemUiVisibility(systemUiFlags);
+        }
+    }
+
+    /**
+     * Styles every part of the top bar together. The colours are resolved colour values, while
+     * backIconRes is a resource id.
+     */
+    private void paintTopBar(int titleColor, int backgroundColor, int backIconRes, int dividerColor) {
+        mTvPageTitle.setTextColor(titleColor);
+        mRlTopBar.setBackgroundColor(backgroundColor);
+        mIvFinish.setImageResource(backIconRes);
+        mVDivider.setBackgroundColor(dividerColor);
     }
 
     @Override
@@ -271,9 +289,7 @@
             mDataList.clear();
         }
         mDataList.addAll(listData);
-        mAdapter.notifyDataSetChanged();
-
-        setDataStatus();
+        showChangedRows();
     }
 
     @Override
@@ -292,8 +308,7 @@
     public void noData() {
         // Empties the list so that setDataStatus shows the empty text.
         mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        showChangedRows();
     }
 
     @Override
